The invite title row of the friends list fills in its label and then always hides itself, so a screen can never display the title. Let the screen choose whether the row is shown, and be able to change that choice later. Screens that choose nothing must keep the row hidden.

When the row is bound, the entity's content goes into tab_invite and the very next statement sets the whole item view to GONE. Nothing feeds into that decision, so the label is prepared on every bind and never seen. The only setting a caller can pass in nearby is setNewInvite, which stores a number in newStarType and logs; it has no say in visibility.

I want an explicit boolean on the provider, false by default, which convert reads when it sets the visibility. Deriving the answer from newStarType is tempting because the value is already there, but its callers probably pass numbers with no thought of the title, and a non-zero value would suddenly reveal a row that is hidden today. Simply dropping the hiding would change every screen at once. A separate switch leaves the choice with the screen that wants it.

With content "Invites" and no choice made, the present code sets the label to "Invites" and the row to GONE, and the new code does the same. If the screen switches the title on before binding, the same entity gives the same label, but the row becomes VISIBLE. Switching it off again gives GONE at the next bind. Both outcomes have to be set explicitly, because a recycled view keeps whatever visibility it was last given.

The setter only stores the choice, so a row that is already bound does not react until the adapter binds it again; I say so in its comment, since a caller would otherwise wonder why nothing moves. The overview comment claims the row is always hidden, so it needs correcting too. A test should pin down the hidden default, the visible case, and a return to hidden on the same holder. The other views inside the row keep the visibility their layout gives them, which still has to be checked on screen once the row is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the invite title row of the friends list: convert writes the entity's content as text
- * into the tab_invite label, then hides the whole row. setNewInvite stores a caller's value in
+ * into the tab_invite label, then hides the whole row unless setTitleVisible has switched it on.
+ * setNewInvite stores a caller's value in
  * newStarType and logs a fixed message. loadingInvite shows a SimpleDraweeView and plays an
  * animated drawable in it through Fresco. Taps on the row do nothing, and long presses are
  * reported as handled.
@@ -34,6 +35,18 @@
      * Holds the last value passed to setNewInvite and starts at 0.
      */
     private int newStarType;
+    /**
+     * Whether convert shows the row. Starts at false, which keeps the row hidden.
+     */
+    private boolean titleVisible;
+
+    /**
+     * Chooses whether the invite title row is shown. The choice is applied when the row is bound,
+     * so the adapter has to be notified for a row that is already on screen to change.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+    }
 
     public void setNewInvite(int newInvite) {
         newStarType = newInvite;
@@ -56,7 +69,8 @@
         // content must be non-null here because toString is called on it directly. Any object
         // works and shows its own toString text.
         holder.tab_invite.setText(data.content.toString());
-        holder.itemView.setVisibility(View.GONE);
+        // Set both ways, because a recycled view keeps the visibility it was last given.
+        holder.itemView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
     }
 
